An image block whose title, caption or link contains only whitespace is treated as if it had real content. The title and caption views stay visible and take up space with nothing readable in them. A whitespace-only link still shows the link icon and makes the whole block tappable, although there is nothing to open. Such values should count as missing, just as null and empty ones do. A real link that has stray whitespace around it should be opened without that whitespace. Titles and captions with real text should look exactly as they do today.

Three of the optional fields of an image block, the title, the caption and the link, are judged by `isNullOrEmpty()`. For `block.title` and `block.caption` the result decides whether the text view is visible. For `block.link` it decides whether the link icon appears and whether the root gets an `ImageClickListener`. That check only catches null and a string of length zero. A string of one space or one newline has a length above zero, so it passes as content in all three places. The content probably comes from editors or a feed, where such leftovers are easy to produce, so I want the renderer to handle them.

Take a block with the title "Final score", a caption of two spaces and a link that is a single newline. Under the present lines, `block.caption.isNullOrEmpty()` is false, so `setVisible` receives true and the caption view stays on screen without any readable text. `block.link.isNullOrEmpty()` is also false, so the icon is shown and a tap calls `ViewUtils.openLink` with the newline as the link. With the new lines the caption is blank, so `setVisible` receives false. The link is reduced to null, so the icon is hidden and no listener is attached. The title is visible with the text "Final score" in both cases.

For the title and caption, the right question is whether any character is something other than whitespace, and `isNullOrBlank()` asks exactly that. The two fields follow the same steps, so I put the assignment and the visibility decision into one small helper, `bindText`. That way the two views cannot drift apart in what they regard as missing. The helper still assigns the text before it sets the visibility, and it still passes false as the third argument of `setVisible`, as the present lines do.

I considered trimming the title and caption as well, but I decide against it. A caption with a leading space or a trailing line break is displayed that way now, and someone may have laid out the text on purpose. The defect is only that a view with nothing to read remains visible. So the helper passes the text on as it is, and only the visibility rule changes.

The link is different, because it is an address and not display text. Whitespace around it has no meaning there, and a leading space or a trailing newline can probably stop the platform from resolving it. Swapping in `isNullOrBlank()` alone would fix the icon for a blank link, but it would still hand a padded link to `openLink` unchanged. Therefore `linkOrNull` trims first and then returns null if nothing is left. One value then answers both questions, namely whether there is a link and what should be opened.

This also affects the click listener. Today it holds the whole renderer and reads `renderer.block.link ?: ""` when it is tapped, which is the raw value, the same one that was checked. If I kept that, the icon would follow the trimmed link while the tap used the untrimmed one. I would rather give the listener the prepared link as a non-null `String`. The empty-string fallback and the comment that explains why it is never reached then have no purpose, so both can go. The link is now read when the view is created instead of at tap time, which makes a difference only if a block's link can change after rendering, and that is probably not the case.

Both `trim()` and `isNullOrBlank()` use Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space. A zero-width space is not whitespace by that definition, so a title made only of that character would still be shown. I accept this, because a custom list of invisible characters would go beyond what this problem needs. Whitespace inside a link is also left alone, since only the two ends are trimmed.

The image URL stays as it is. It goes to `loadImage` with an empty string in place of null, and no visibility decision in this method depends on it. The renderer is created elsewhere as `ImageBlockRenderer(block)`, and that call is unaffected because only the private listener's constructor changes. The header comment says that the title and caption are hidden when empty, so it has to describe the wider rule.

A test should inflate the block with null, empty, whitespace-only and normal values for each of the three fields and check the visibility of the matching view. For the link it should also check `hasOnClickListeners()` on the root, which has to be false for a link of one newline. One more case should tap a block whose link has a space in front and a newline behind, and check that the trimmed link is opened. A title with a leading space should keep that space in the view's text, so that nobody later extends the trimming to display text by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders an image block. It inflates the layout, binds its five required views and starts loading
- * the image with a progress indicator. It fills the title and caption, hiding each one when it is
- * empty. When the block has a link, a link icon is shown and the whole block opens the link on
- * tap.
+ * the image with a progress indicator. It fills the title and caption, hiding each one when it has
+ * no text other than whitespace. When the block has a link, a link icon is shown and the whole
+ * block opens the link on tap. A link that consists only of whitespace counts as no link, and
+ * whitespace around a real link is dropped.
  */
 package app.bridge.renderer.text
 
@@ -24,17 +25,16 @@
 ) : BlockRenderer<ContentBlock.ImageBlock> {
 
     /**
-     * Opens the block's link when the block root is tapped.
+     * Opens [link] when the block root is tapped. The link is passed on unchecked, so it has to be
+     * trimmed and non-empty already, as [linkOrNull] returns it.
      */
     private class ImageClickListener(
         private val binding: BridgeImageBlockBinding,
-        private val renderer: ImageBlockRenderer,
+        private val link: String,
     ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // The empty-string fallback is not reached through createView, because the listener is
-            // attached only when the link is non-empty.
-            ViewUtils.openLink(binding.root.context, renderer.block.link ?: "")
+            ViewUtils.openLink(binding.root.context, link)
         }
     }
 
@@ -62,22 +62,34 @@
         // A null image URL is passed on as an empty string.
         loadImage(block.imageUrl ?: "", imageBlockImage, imageBlockProgress)
 
-        imageBlockTitle.text = block.title
-        ViewUtils.setVisible(imageBlockTitle, !block.title.isNullOrEmpty(), false)
-        imageBlockCaption.text = block.caption
-        ViewUtils.setVisible(imageBlockCaption, !block.caption.isNullOrEmpty(), false)
+        bindText(imageBlockTitle, block.title)
+        bindText(imageBlockCaption, block.caption)
 
-        // Both a null and an empty link hide the link icon and leave the block without a click
-        // listener.
-        if (block.link.isNullOrEmpty()) {
-            ViewUtils.setVisible(imageBlockLink, false, false)
-        } else {
-            ViewUtils.setVisible(imageBlockLink, true, false)
+        // A link that is null, empty or only whitespace hides the link icon and leaves the block
+        // without a click listener.
+        val link = linkOrNull()
+        ViewUtils.setVisible(imageBlockLink, link != null, false)
+        if (link != null) {
             // The listener is set on the root, so a tap anywhere on the block opens the link, not
             // only a tap on the icon.
-            binding.root.setOnClickListener(ImageClickListener(binding, this))
+            binding.root.setOnClickListener(ImageClickListener(binding, link))
         }
 
         return binding.root
     }
+
+    /**
+     * Puts [text] into [view] as it is, and hides the view when the text is null, empty or only
+     * whitespace.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        ViewUtils.setVisible(view, !text.isNullOrBlank(), false)
+    }
+
+    /**
+     * Returns the block's link without the whitespace around it, or null when there is nothing to
+     * open.
+     */
+    private fun linkOrNull(): String? = block.link?.trim()?.takeIf { it.isNotEmpty() }
 }
